The order rule tests mostly check one side of each limit. The total is checked only for an order with shipping, tax and discount all present. Prices are accepted only for "4.50", and every other price case is a rejection. Quantity is tried only at 100, one past the top. Nothing shows that 99 and 1 save as given, that 0 is refused, or that a whole JPY amount passes. The tests should cover the accepting side of these limits as well, so that a rule made stricter by mistake fails a test.

Each test in this class exercises a rule through one or a few examples, usually on the failing side. The total test builds one order with an item of quantity 2, an unpriced card, and the three charge lines 1, 2 and 3 (shipping, tax and a discount, going by the test name). It expects exactly 10.90. That pins the sum, but only when every kind of charge is present. If total() started treating a missing charge as an error, or lost the scale when only a discount is applied, the class would not notice.

The price test has one passing input, "4.50" in USD, and four failing ones: "4.505", "1.5" in JPY, "-1" and "four". Suppose the validator began requiring exactly as many decimals as the currency allows, or began rejecting zero. "4.50" would still pass and every assertion would hold. The accepting side of the rule is barely covered. I want "4.5" (fewer decimals than USD allows), "150" in JPY (a whole amount where none are allowed) and "0" (not negative, so it should be fine) to be asserted true.

The item test calls save with quantity "100", gets field code 4, and later checks that an empty quantity defaults to 1. The range 1 to 99 is in the test name, but only the point past the top is tried. A validator that used 1..98, or let 0 through, would pass. I add three saves. The first uses "0" and expects code 4, as "100" does. The second uses "99" and expects a saved quantity of 99. The third uses "1" and expects 1.

The order of those saves matters, because saveResult is an observable value that probably keeps its last value after a failed save. If "1" came straight after the empty-quantity save, a stale parcel with quantity 1 would satisfy the assertion even if the save of "1" had done nothing. So "99" goes before "1". Then the 1 read back must come from the latest save. The "0" case is read only through invalidField, which matches how the existing "100" and "4.501" cases are checked.

Reading the saved parcel needs a cast of item.saveResult.getValue() to CustomItemParcel, which the test already writes inline once. With three reads, I move the cast into a small private helper next to the existing item and titles helpers and use it at all three points. The existing quantity-1 assertion keeps its meaning; only its spelling changes.

For the total, I add a separate test rather than more lines in the existing one, because the existing test's worked comment describes a single order. The new test builds two orders. The first holds a mug at 4.50 × 3 and a pen at 1.25 × 2 with no charge lines, so 13.50 + 2.50 gives 16.00. The second holds the mug at 4.50 × 2 and only charge 3 of 2, so 9.00 − 2 gives 7.00. Both expectations are written with two decimals, because BigDecimal.equals compares scale, as the comment in the first test already warns.

Take the first order as a worked example. Under the present tests nothing computes it. Under the new test, total() has to return 16.00 and not 16 or 16.0. For quantities, a validator written as 1 <= q < 99 passes every current assertion. With the new lines, the "99" save sets invalidField and leaves saveResult holding the parcel from the empty save. The assertion then reads 1 where it expects 99 and fails.

No production code changes, and no existing check is dropped or loosened. The comment about USD and JPY decimals stays true, and a new comment explains the accepted cases. The field codes used are only the ones the test already relies on: 4 for quantity and 3 for price. I avoid asserting a code for an empty title or for a missing buyer, since nothing here shows what those codes would be.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void theTotalWithoutShippingOrTaxIsTheItemsLessAnyDiscount() {
+        // Worked totals: 4.50 × 3 + 1.25 × 2 = 13.50 + 2.50 = 16.00 with no charge lines at all,
+        // and 4.50 × 2 − 2 = 7.00 when the discount is the only charge.
+        CreateOrderViewModel plain = new CreateOrderViewModel();
+        plain.setCurrency("USD");
+        plain.setItems(List.of(new CustomItemParcel("Mug", new BigDecimal("4.50"), 3), new CustomItemParcel("Pen", new BigDecimal("1.25"), 2)));
+        assertEquals(new BigDecimal("16.00"), plain.total());
+
+        CreateOrderViewModel discounted = new CreateOrderViewModel();
+        discounted.setCurrency("USD");
+        discounted.setItems(List.of(new CustomItemParcel("Mug", new BigDecimal("4.50"), 2), new OrderCharge(3, new BigDecimal("2"))));
+        assertEquals(new BigDecimal("7.00"), discounted.total());
+    }
+
+    @Test
     public void aPriceMayHaveNoMoreDecimalsThanItsCurrencyAndIsNeverNegative() {
         // USD allows two decimals, so 4.505 fails; JPY allows none, so 1.5 fails.
         assertTrue(QuantityValidator.check(new CurrencyCode("USD"), null, "4.50"));
@@ -49,6 +64,10 @@
         assertFalse(QuantityValidator.check(new CurrencyCode("JPY"), null, "1.5"));
         assertFalse(QuantityValidator.check(new CurrencyCode("USD"), null, "-1"));
         assertFalse(QuantityValidator.check(new CurrencyCode("USD"), null, "four"));
+        // Fewer decimals than the currency allows, a whole JPY amount and zero are all accepted.
+        assertTrue(QuantityValidator.check(new CurrencyCode("USD"), null, "4.5"));
+        assertTrue(QuantityValidator.check(new CurrencyCode("JPY"), null, "150"));
+        assertTrue(QuantityValidator.check(new CurrencyCode("USD"), null, "0"));
     }
 
     @Test
@@ -63,7 +82,15 @@
         assertEquals(3, item.invalidField.getValue());
         // Empty price and quantity still save, and the saved quantity defaults to 1.
         item.save("Mug", "", "");
-        assertEquals(1, ((CustomItemParcel) item.saveResult.getValue()).quantity);
+        assertEquals(1, savedItem(item).quantity);
+        // The range is inclusive at both ends: 0 is refused with code 4, while 99 and 1 save as
+        // given. 99 comes before 1 so that the 1 read back cannot be left over from the save above.
+        item.save("Mug", "4.50", "0");
+        assertEquals(4, item.invalidField.getValue());
+        item.save("Mug", "4.50", "99");
+        assertEquals(99, savedItem(item).quantity);
+        item.save("Mug", "4.50", "1");
+        assertEquals(1, savedItem(item).quantity);
     }
 
     @Test
@@ -112,6 +139,11 @@
         return item;
     }
 
+    /** The parcel currently held by the view model's saveResult. */
+    private static CustomItemParcel savedItem(AddCustomItemViewModel item) {
+        return (CustomItemParcel) item.saveResult.getValue();
+    }
+
     /**
      * Each entry of the raw list is cast to SelectableItem, so any other element type throws
      * ClassCastException.
